When renaming a machine fails in the workspace, the in-memory Machine object still carries the new name and rewritten config daemon path while the workspace keeps the old ones, so a retry works from the wrong name. If only the authenticator rename fails after the machine has moved, the view is never refreshed and still shows a name that no longer exists. After a failure, the object and the view should match what the workspace really holds.

The action sets the new name on the Machine first. It may also rewrite the config daemon path from the old machine folder to the new one. Only then does it call WorkspaceManager.moveObject and WorkspaceManager.renameAuthenticator. The comment there says this order is deliberate, so that moveObject receives the new values. The single catch for WorkspaceException covers both calls. It shows the error and returns. Nothing is undone, and the view is not refreshed.

That leaves two bad states. Take machine "m1" with daemon "/m1/cfg/d", renamed to "m2" with a slash separator. If moveObject throws, the workspace still has "/m1". The object now says "m2" and "/m2/cfg/d". The node probably hands back this same object, so a second attempt reads old as "m2" and asks the workspace to move "/m2", a path that does not exist. The second bad state comes when moveObject succeeds and renameAuthenticator throws. The workspace then has "/m2", but the view still shows "m1" because the method returns before configView.refresh().

The fix has two parts. Before the try, I keep the original config daemon path. The original name is already held in old. I also keep a flag that is set right after moveObject returns. In the catch, the error is still shown first. If the move never happened, I put back the name and daemon path and return, as the code does today. If the move did happen, the machine really is renamed and only the authenticator step failed. So I let control fall through to the existing refresh and to setSelection with newName, and the view shows the real state. I keep the order of setting values before the move, since moveObject needs the new values. Splitting the try into two blocks would also work. The flag keeps one catch, one message and one return path, so it reads closer to the current code.

Under the new code, the first example leaves the object at "m1" and "/m1/cfg/d" after the error, so a retry starts from the right place. In the second example, the error is shown and then the view refreshes and selects "m2". The user sees that the move took place even though the authenticator was not renamed. The error message text stays the same in both cases. The locked-path early return stays before any field is touched, so it needs no restoring.

A test should make moveObject throw and check that getName() and getConfigDaemon() return the original values and that the view is not refreshed. A second test should make only renameAuthenticator throw and check that the error appears and that the view refreshes and selects the new name. A daemon path outside the machine folder, such as "/other/m1/d", is never rewritten. Restoring it just writes the same value back, which is harmless.

@@ -74,6 +74,10 @@
         if(newName == null)
             return;
 		
+		// Keep the daemon path the rename may replace, so a failed move can put it back.
+		String oldDaemon = machine.getConfigDaemon();
+		boolean moved = false;
+
 		// rename machine object
 		try {
             // A locked machine path stops the rename without a message; the check uses the old
@@ -92,10 +96,19 @@
 			// Name and daemon path are set before the move, so the machine passed to moveObject
 			// already holds the new values.
 			WorkspaceManager.moveObject(File.separatorChar + old, newName, machine);
+            moved = true;
             WorkspaceManager.renameAuthenticator(old, newName);
 		} catch (WorkspaceException ex) {
 			showError(Messages.getString("RenameMachine.renameMachineError"), ex);
-			return;
+			if (!moved) {
+				// The workspace still holds the machine under its old name, so the object
+				// keeps its old name and daemon path as well.
+				machine.setName(old);
+				machine.setConfigDaemon(oldDaemon);
+				return;
+			}
+			// The machine already lives under its new name and only the authenticator
+			// rename failed, so the view is refreshed below as after a full rename.
 		}
 		// refresh view
 		configView.refresh();
